A bus product carries a list of tax lines, but a tax line only stores its own values. Anyone who needs the amount and VAT per rate has to add the lines up by hand, coping with missing numbers and with rates written as 20 in one line and 20.00 in another. We want tax lines that share a VAT rate and currency to be summable into one line, and a whole collection to be reduced that way. Lines with different rates or currencies must never be mixed. The source lines and all existing accessors must keep behaving as they do today.

The class is a plain holder today. The setter for equivalentAmount assigns what it is given, and the setters for the VAT amount, the VAT rate and the currency do the same. The comment above the fields says outright that the numbers are stored as given and that the VAT amount is not recomputed when the amount or the rate changes. Nothing in these places relates one tax line to another.

That matters because tax lines come in groups. BusProductExport keeps a list of BusTaxExport and hands it out through getTaxes, so one product can hold several lines, and several of them can share a rate. A document that shows tax per rate needs those lines brought together. With only setters and getters, each consumer has to write that loop for itself.

The loop looks trivial and has two traps. All three numbers are BigDecimal object fields with no initial value, so any of them may be null, and a direct add on a missing amount throws. The second trap is the rate: BigDecimal equality takes scale into account, so 20 and 20.00 are not equal, and grouping by equals or in a hash map splits one rate in two without any error.

Take three lines, all in RUB. The first has amount 100.00, VAT 16.67 and rate 20. The second has 50.50, 8.42 and 20.00. The third has 30, 2.73 and 10. Under the present lines they stay three unrelated objects, and a caller that groups by equals on the rate gets three groups. With the new operation the result is two lines: 150.50 with VAT 25.09 at rate 20, and 30 with VAT 2.73 at rate 10.

I considered recomputing the VAT of the combined line from the summed amount and the rate. I reject that. It would require this class to decide whether the amount includes VAT and whether the rate is a percentage, and the field comment deliberately keeps such derivation out. It would also move the figures: if VAT is included, 150.50 at 20 percent gives 25.08 after rounding, while the two stored values add up to 25.09. Summing what was stored keeps the total in agreement with its parts.

Another option is to put the summing in BusProductExport, next to its list. The rules for when two lines belong together concern the rate and currency held here, though, and a collection of lines gathered from several products should be reducible in the same way. Keeping the rules beside the fields gives one definition, and a product can still pass its list straight in.

I build it from small pieces. The amount and the VAT amount each get an adding counterpart to their setter, both resting on one private sum helper. The rate and the currency each get a comparison against another line. A check joins the two comparisons, one method adds a matching line to this one, and a static method reduces a collection.

For missing numbers, the sum treats null as absent. Null plus 8.42 gives 8.42, 8.42 plus null gives 8.42, and null plus null stays null. I prefer that to starting from zero, because a combined line whose sources never stated VAT should not suddenly claim a VAT of 0. The cost is that a group where only some lines carry a VAT amount gets a total of the known ones, so the comment on the adding method has to say how absence is handled.

The rate comparison uses compareTo when both rates exist, which makes 20 and 20.00 the same. When either is null, the two match only if both are null. So a line with no rate is grouped with other lines with no rate and never with a rate of 0, since no stated rate and a zero rate are probably different things for tax purposes.

The currency is a free string with no normalisation in its setter, so I compare it exactly, with null matching only null. "RUB" and "rub" therefore stay separate. That is the cautious side to fall on: two lines too many are visible and harmless, while amounts added across currencies are simply wrong. For the same reason, adding a line directly to one that does not match throws IllegalArgumentException before either amount is touched.

The reduction must not alter its input. getTaxes appears to give out the product's own list, and accumulating into the first line of each group would corrupt the product being exported. So each group starts from a new line holding only the rate and currency, and the source is added into that. A private constructor taking those two values serves this, and the public one without arguments stays as it is. BigDecimal and String are immutable, so sharing the values is safe.

Results come in the order in which each rate and currency pair first appears, and the rate keeps the scale of that first line, 20 in my example. The search for a matching group is a nested scan over the results so far. A hash key would need a normalised rate, and a bus product probably has only a handful of tax lines, so the scan is simpler and cheap enough. An empty collection gives an empty list.

The combined line is a fresh object, so anything the base class stores for a source line is not copied. I think that is right, since several sources have no single answer there, but it belongs in the comment. The new methods also avoid the get and is prefixes, so a serializer that discovers properties by getter would not pick up extra ones. Access by name is untouched, and no name is added to it. The field comment needs a sentence saying that a combined line holds sums and that its VAT is still not checked against the rate.

A test should pin the three-line example with its exact totals and order, then check that the source objects still hold 100.00 and 16.67 afterwards. It should cover rates that differ only in scale, a null rate beside a zero rate, two currencies at one rate, VAT amounts missing in one line and in every line, and the empty collection. One more case should show that directly adding a line of another rate throws and leaves the receiving line's amounts as they were.

@@ -2,13 +2,17 @@
  * Holds one tax line of a bus product as four equivalent-currency values: amount, VAT amount, VAT
  * rate and a currency string. Each can be read and written through typed accessors or by name,
  * with unmatched names passed on to BaseEntityExport. BusProductExport collects these objects in
- * its taxes list.
+ * its taxes list. Lines that share a VAT rate and currency can be summed into one line.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class BusTaxExport extends BaseEntityExport {
 
@@ -16,9 +20,17 @@
         super();
     }
 
+    private BusTaxExport(BigDecimal equivalentVatRate, String equivalentCurrency) {
+        this();
+        this.equivalentVatRate = equivalentVatRate;
+        this.equivalentCurrency = equivalentCurrency;
+    }
+
     /**
      * The three numbers are stored as given, and none is derived from another here.
      * equivalentVatAmount is not recomputed when equivalentAmount or equivalentVatRate changes.
+     * In a combined line both amounts are sums over the source lines, and the VAT sum is not
+     * checked against the rate either.
      */
     private BigDecimal equivalentAmount;
     private BigDecimal equivalentVatAmount;
@@ -41,6 +53,14 @@
     }
 
     /**
+     * Adds to the stored amount. Null counts as absent on either side, so the result is null only
+     * when both are null.
+     */
+    public void addEquivalentAmount(BigDecimal addend) {
+        this.equivalentAmount = sum(equivalentAmount, addend);
+    }
+
+    /**
      * Сумма НДС
      */
     public BigDecimal getEquivalentVatAmount() {
@@ -56,6 +76,13 @@
     }
 
     /**
+     * Adds to the stored VAT amount, with null handled as in addEquivalentAmount.
+     */
+    public void addEquivalentVatAmount(BigDecimal addend) {
+        this.equivalentVatAmount = sum(equivalentVatAmount, addend);
+    }
+
+    /**
      * Ставка НДС
      */
     public BigDecimal getEquivalentVatRate() {
@@ -71,6 +98,17 @@
     }
 
     /**
+     * Compares the rates by number, so 20 and 20.00 are the same. A missing rate matches only
+     * another missing rate, not zero.
+     */
+    public boolean hasSameVatRate(BusTaxExport other) {
+        if (equivalentVatRate == null || other.equivalentVatRate == null) {
+            return equivalentVatRate == other.equivalentVatRate;
+        }
+        return equivalentVatRate.compareTo(other.equivalentVatRate) == 0;
+    }
+
+    /**
      * Валюта эквивалента
      */
     public String getEquivalentCurrency() {
@@ -83,6 +121,13 @@
      */
     public void setEquivalentCurrency(String value) {
         this.equivalentCurrency = value;
+    }
+
+    /**
+     * Compares the currency strings exactly. A missing currency matches only a missing one.
+     */
+    public boolean hasSameEquivalentCurrency(BusTaxExport other) {
+        return Objects.equals(equivalentCurrency, other.equivalentCurrency);
     }
 
     /**
@@ -131,4 +176,50 @@
         super.setValue(memberId, value);
     }
 
+    public boolean canCombineWith(BusTaxExport other) {
+        return hasSameVatRate(other) && hasSameEquivalentCurrency(other);
+    }
+
+    /**
+     * Adds both amounts of the other line to this one. The other line is not changed. Lines that
+     * differ in VAT rate or currency are refused with IllegalArgumentException.
+     */
+    public void addTax(BusTaxExport other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Tax lines differ in VAT rate or currency");
+        }
+        addEquivalentAmount(other.equivalentAmount);
+        addEquivalentVatAmount(other.equivalentVatAmount);
+    }
+
+    /**
+     * Returns one new line per VAT rate and currency, in order of first appearance. The given
+     * lines are not changed, and their base class values are not carried over.
+     */
+    public static List<BusTaxExport> combineByVatRate(Collection<BusTaxExport> taxes) {
+        List<BusTaxExport> combined = new ArrayList<>();
+        for (BusTaxExport tax : taxes) {
+            BusTaxExport total = null;
+            for (BusTaxExport candidate : combined) {
+                if (candidate.canCombineWith(tax)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new BusTaxExport(tax.equivalentVatRate, tax.equivalentCurrency);
+                combined.add(total);
+            }
+            total.addTax(tax);
+        }
+        return combined;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
 }
